The settings screen always offers "change password", even for accounts that have no password of their own (for example ones signed in through a third party). The screen that opens it should be able to hide that row by passing a `showPasswordItem` boolean argument set to false. Screens that do not pass it should keep showing the row.

Today `onCreateView` reads three strings from the arguments: `avatarPicture`, `userName` and `userID`. It then calls `initViews`, which looks up the rows and wires their click listeners. Nothing in the arguments can change which rows appear, so the change-password row is always there. For an account without a password of its own, that row leads to a screen the user cannot sensibly complete. The fragment has no way to know about this unless its creator tells it.

The creator already passes everything else through the arguments bundle, and `AccountHomeFragment` builds this fragment with `new SettingFragment()`. So the natural channel is one more optional bundle entry, not a constructor parameter or a setter. I read it with `getArguments().getBoolean("showPasswordItem", true)` and store it in a field next to the other argument values. The `true` default matters: existing creators that never set the key keep exactly today's behaviour. I apply the flag in `onCreateView` right after `initViews()`. At that point `passwordItem` is guaranteed to be bound, and `initViews` can stay purely about looking up and styling views.

When hidden, the row uses `View.GONE` rather than `INVISIBLE`, so the profile row and version label close up instead of leaving a gap. A hidden view receives no clicks, so the `passwordItem` branch in `onClick` simply becomes unreachable. Its listener registration and the shared compound drawable are harmless and need no change. `getArguments()` must already be non-null for the existing string reads, so the new read adds no new requirement.

Two examples. A bundle holding only the three strings gives `getBoolean` its default of `true`: the row stays visible and clickable, the same as now. A bundle that also holds `showPasswordItem=false` now shows the title bar, the back button, the profile row and the version label, but not the change-password row. Under the present lines that flag would be ignored and the row would still show. A test should pin down both cases, plus an explicit `true` behaving like the absent key.

@@ -36,6 +36,10 @@
 	private String userName;
 
 	private String userId;
+
+	// Whether the change-password row is offered. Accounts that have no password of their own
+	// (for example ones signed in through a third party) pass false so the row is hidden.
+	private boolean showPasswordItem = true;
 
 	private void initViews() {
 		backButton = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "film_uppasswd_iv_account_main_uppassword_back");
@@ -94,8 +98,13 @@
 		avatarUrl = getArguments().getString("avatarPicture");
 		userName = getArguments().getString("userName");
 		userId = getArguments().getString("userID");
+		// Optional; when the key is absent the row stays visible, as before.
+		showPasswordItem = getArguments().getBoolean("showPasswordItem", true);
 
 		initViews();
+		if (!showPasswordItem) {
+			passwordItem.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 }
